If registering the new account fails with an unexpected exception on the background thread, the hourglass never goes away. Because the form has already been closed, the wizard is left stuck. Such a failure should hide the hourglass and show the usual failure message, returning to this form.

When OK passes validation, `UVAction` has already closed the form with `listener.DialogExited("", true)`. It then calls `HourGlass.show()` and starts a worker thread. That thread calls `reg.register(...)` and only afterwards runs `HourGlass.hide()` and checks `r == 2`. Nothing protects the call. If `register` throws an unchecked exception, the thread dies before reaching `HourGlass.hide()`. That could easily happen in network code, though it still has to be checked. In that case the hourglass stays up forever and no message box appears. With the form gone, the user has nothing left to tap.

The thread already has a failure path: for any result other than 2 it builds a `UVMessageBox` with "returnToParent" and `Trans.t(745)`, whose parent is this dialog. I want an exception to go down exactly that path rather than grow a second one. So I wrap the call in try/catch/finally. On a `RuntimeException`, `r` becomes -1, which is not 2 and therefore counts as failure. `HourGlass.hide()` moves into the finally block, so it runs however `register` ends, including on an `Error`. The rest of the code stays untouched. I catch `RuntimeException` rather than `Exception` because `register` declares no checked exceptions here, and the narrower catch says what is meant.

Take two examples. Today, if `register` returns 2, the hourglass hides, the success box shows and `ConfigWizard.getInstance().NextStep()` runs; that stays the same. If `register` throws an IllegalStateException, today the hourglass remains and no dialog follows. After the change, `r` is -1, the hourglass hides and the failure box appears. Its "returnToParent" brings this form back, so the user can try again. A result of 0 or any other non-2 value behaves as before.

The comment above `HourGlass.show()` says the hourglass stays visible until `register` returns. That is no longer the whole truth, so I reword it to cover the thrown case too. A test should stub `register` to throw and check three things: the hourglass is hidden, the failure box is shown with this dialog as parent, and `NextStep` is not called.

@@ -298,8 +298,9 @@
 				return;
 			}
 			
-			// The hourglass stays visible until register returns on the worker thread. The
-			// newsletter choice is read there at run time.
+			// The hourglass stays visible until register returns or throws on the worker thread;
+			// an exception is reported like any other failed registration. The newsletter choice
+			// is read there at run time.
 			HourGlass.show();
 			Thread t = new Thread()
 			{
@@ -310,10 +311,21 @@
 					UVGui gui = UVGui.GetInstance();
 					OnlineRegistration reg = new OnlineRegistration();
 					
-					int r = reg.register(profile.userName, profile.password, profile.email, 
-							subscribeToNewsletterCheckbox.IsChecked());
-					
-					HourGlass.hide();
+					int r;
+					try
+					{
+						r = reg.register(profile.userName, profile.password, profile.email, 
+								subscribeToNewsletterCheckbox.IsChecked());
+					}
+					catch(RuntimeException e)
+					{
+						// handled like any other unsuccessful result below
+						r = -1;
+					}
+					finally
+					{
+						HourGlass.hide();
+					}
 					// A result of 2 counts as success. Any other value shows the failure box and
 					// leaves the wizard on this step.
 					if(r == 2) // successful
